The manifest config reader quietly turns valid settings into zero or false when the manifest stores them under a different type than the getter expects. The manifest parser stores `android:value="0.5"` as a float and `"1"` as an integer, but the sampling rate is read as a double. That makes the rate 0.0, so every session is sampled out. The restart timeout has the same problem with a fractional value, and text coming from string resources breaks both numbers and the enabled flag. Values should be read whatever type they were stored as. A value that cannot be used should count as unset, so defaults apply.

Each getter first checks `containsKey` and then calls the typed accessor that matches the type the code assumes: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. Bundle's typed getters do not fail on a type mismatch. They catch the class cast, log a warning and return the default, which is false, 0 or 0.0. The key exists, so the `containsKey` guard passes, and the mismatch becomes a real-looking value. That defeats the whole point of the null-for-absent design described in the header comment.

The mismatch is not hypothetical. It follows from how manifest meta-data is parsed. A literal such as `0.5` becomes a Float, `1` becomes an Integer and `true` becomes a Boolean. A value given through a string resource arrives as a String. Nothing ever produces a Double, so `getSamplingRate` can only return 0.0 for any value a developer actually writes. For example, `android:value="0.5"` gives 0.0 today, and so does `android:value="1"`. With the new reading they give 0.5 and 1.0. For the restart timeout, `android:value="1800"` works today because it is an Integer. `android:value="1800.0"` is a Float, though, and gives a zero Duration. After the fix it gives 1800 seconds.

The fix I want is a single private helper that pulls the raw object with `bundle.get(key)` and accepts any `Number`. It also accepts a String that parses as a double, because string resources deliver text. It returns null when the key is missing or the value is unusable. The restart timeout then takes `intValue()` of that number as seconds. The sampling rate takes `doubleValue()`. The enabled flag gets its own handling, because it is not numeric. It takes a Boolean as is, and a String only when it is exactly "true" or "false", ignoring case and surrounding whitespace. Anything else becomes null.

I considered keeping the typed getters and calling several of them in turn, for example trying `getFloat` after `getDouble`. That cannot work. A real 0.0 and a mismatch look identical through those getters, so the code could never tell which type was stored. Checking the raw object is the only way to know. `Bundle.get(String)` is deprecated on newer API levels in favour of type-safe lookups. Those lookups take one concrete class, though, and the whole problem here is that the class varies. So the untyped read is the right tool.

I also considered `Boolean.parseBoolean` for the string case of the flag. It maps every unrecognised string, including typos, to false. That would switch sessions off when the input is bad. Returning null lets the defaults decide instead, which fits how absence is already treated. The same reasoning applies to numbers. A string like "abc" makes `Double.valueOf` throw NumberFormatException. The helper catches that and returns null rather than 0.

There are some edge cases. A Float widened to double carries float precision, so 0.1f becomes roughly 0.10000000149. For a sampling rate compared against a random draw, that is harmless. A fractional timeout is truncated by `intValue()`, so 90.5 becomes 90 seconds. I note this in the comment that already explains seconds. A huge value saturates at Integer.MAX_VALUE seconds rather than wrapping. A key explicitly mapped to null now yields null instead of false or 0, which is more honest. Text such as "NaN" does parse as a double. I leave that alone, because range checks on the rate are a separate matter from type handling.

Callers will notice a difference only where the old code was wrong. Values stored under an unexpected but meaningful type now come through, and unusable values now come back as null instead of false or zero. Integer timeouts, Boolean flags and absent keys behave exactly as before. The constructor and `Bundle.EMPTY` fallback are unaffected. So is `getDefaults`. The header comment has to change, because it currently says null means only "key absent". It should also mention the unreadable case and say that numbers are accepted in whatever type they were stored.

Tests should build Bundles directly and pin down several cases. A Float 0.5 and an Integer 1 give sampling rates 0.5 and 1.0. A String "0.25" gives 0.25 and a String "abc" gives null. An Integer 1800 and a Float 1800.0 both give a 1800-second timeout. A Boolean true and a String " False " give true and false, and a String "yes" gives null. An empty bundle gives null from all three getters.

No imports are needed. `Number`, `Double`, `String` and `NumberFormatException` are all in java.lang, and the helper sits with the other private static-style utilities near `sneakyThrow`. It is an instance method because it reads `this.bundle`.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest metadata, captured once in the constructor, and
- * serves them through SessionConfigSource. Each getter checks its key first and returns null when
- * the key is absent, so absence stays distinct from false or zero. A manifest with no metadata
+ * serves them through SessionConfigSource. Each getter returns null when its key is absent or its
+ * value cannot be read as the expected kind, so absence stays distinct from false or zero. Numbers
+ * are accepted whatever type the manifest stored them as (integer, float or numeric text), and the
+ * enabled flag also accepts the text "true" or "false". A manifest with no metadata
  * acts as an empty bundle, so every getter then returns null. getDefaults delegates to the shared
  * SessionConfigSource helper.
  */
@@ -37,27 +39,61 @@
 
     @Override // app.sessionconfig.SessionConfigSource
     public Boolean getSessionEnabled() {
-        return this.bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.bundle.getBoolean("firebase_sessions_enabled")) : null;
+        Object value = this.bundle.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value supplied through a string resource arrives as text rather than a boolean.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override // app.sessionconfig.SessionConfigSource
     public Duration getSessionRestartTimeout() {
-        if (this.bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as seconds, so for example 1800 becomes a 30-minute
-            // Duration.
-            return Duration.e(DurationKt.toDuration(this.bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Number seconds = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored value is taken as whole seconds, so for example 1800 becomes a 30-minute
+            // Duration; a fractional value such as 90.5 is truncated to 90 seconds.
+            return Duration.e(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
         }
         return null;
     }
 
     @Override // app.sessionconfig.SessionConfigSource
     public Double getSamplingRate() {
-        return this.bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        // The manifest parser never stores doubles, so a rate arrives as a float, an integer or text.
+        Number rate = getNumber("firebase_sessions_sampling_rate");
+        return rate != null ? Double.valueOf(rate.doubleValue()) : null;
     }
 
     @Override // app.sessionconfig.SessionConfigSource
     public Object getDefaults(Continuation continuation) {
         return SessionConfigSource.Defaults.getDefaults(this, continuation);
+    }
+
+    // Reads a numeric metadata value whatever type the manifest parser stored it as. Returns null
+    // when the key is absent or its value cannot be read as a number.
+    private Number getNumber(String key) {
+        Object value = this.bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
